Ad metadata from a server reply is lost or distorted when its headers vary in harmless ways. A header name in different letter case can be treated as absent, whitespace around a value is kept, a close time like "3.5" becomes 0, and a price of "NaN" or "Infinity" is accepted as a real price.

Header names should match in any letter case, with an exact spelling preferred, and values should come back without surrounding whitespace. Fractional close times should round up to a whole number. A price that is not finite should count as 0. Otherwise, well-formed replies must read as they do today.

Everything this class knows about an ad, apart from the body, comes through getHeader. It asks the map containsKey for one exact spelling, then returns the first element of the list untouched. The price and close time texts are then passed to Double.valueOf and Long.valueOf. Each step is short, but each is strict or lax in the wrong place, and the result is metadata that quietly goes missing or turns into a number nobody can use.

The letter case problem comes from the containsKey call. HTTP header names are not case-sensitive, so a server or proxy may send them in lower case without breaking any rule. Whether the lookup survives that depends entirely on the map it is given: a map with a case-insensitive comparator finds the entry, while a plain hash map does not. HttpRequestTask passes connection.getHeaderFields() straight in, and I would rather not have correctness rest on which map a platform version happens to return.

A miss here is expensive because it is silent: getHeader returns null, exactly as for a header that was never sent. FullScreenAdapter and RewardedVideoAdapter look up their adapter by getNetworkName, so a missed name probably means a perfectly good ad is not shown. A missed tracking address would likewise look like a reply that carries none.

For the lookup I keep the direct get first and fall back to a scan over the entries with equalsIgnoreCase. The direct step matters for compatibility: if a map holds two spellings of one name, the exact one wins whenever it has a value, which is what callers get now. Only when it yields nothing do I consider the other spellings, taking the first that has a value in the map's own iteration order.

The alternative is to copy all headers into a case-insensitive TreeMap once in the constructor. That saves repeated scans, but getHeader is public and takes the map as an argument, so it would need the tolerant lookup anyway and there would be two paths to keep in step. The copy would also need its own rule for colliding spellings. A reply carries a small set of headers, so scanning on a miss costs very little.

Null keys need care. The header map of an HttpURLConnection can hold the status line under a null key, and a natural comparator or a toLowerCase call would fail on it. Calling equalsIgnoreCase on the requested key, with the entry's key as the argument, simply gives false for null. If the requested key is itself null, I return whatever the direct get gives and skip the scan, so such a call still reaches the null entry and does not throw in my loop.

Whitespace is treated inconsistently at present. Double.valueOf ignores it around a number, but Long.valueOf does not, so a price of " 1.5 " gives 1.5 while a close time of " 30 " lands in the catch and stays 0. Text values keep their padding as well. Trimming where the first value is taken from the list settles this for every header at once, instead of repeating it in each parser. A value of only spaces becomes an empty string, which the existing TextUtils.isEmpty check on the close time already treats as nothing to parse, and EventTracker's own emptiness check on the error address benefits in the same way.

I keep the rule that only the first value of a header counts, and an empty first value is still returned as an empty string. Skipping ahead to a later value would be a different policy about repeated headers, and nothing here suggests which one the server would mean. A list whose first element is null still ends in null for the caller when no other spelling supplies a value, because the helper checks for that before trimming.

The close time comment states plainly that "3.5" fails Long parsing and leaves 0. That is the worst reading of the value, because 0 is also what a missing header gives, so the server's intent disappears. Rounding up yields 4. Rounding down or to nearest would be just as simple, but rounding down turns "0.5" into 0 and makes it look absent again, while rounding up keeps every positive value positive. The class comment says the number is written into the body under "close_time", and I keep it a long so the adapters still receive a whole number.

I still try Long.parseLong first. Going through double for everything would be shorter, but large whole numbers lose precision there, and "30" has no reason to take that route. Only when the whole-number parse fails do I parse a double, apply Math.ceil and check the magnitude. Casting an oversized double to long would silently give the largest long, so a text such as "1e30" is refused and ends at 0, as it does now. Negative whole numbers pass through unchanged, since I have no ground for deciding what they mean.

The price has the opposite weakness. Double.valueOf accepts "NaN" and "Infinity", so both get past the catch and into the price field. EventTracker hands getPrice on as ad metadata, where NaN spoils any comparison or sum it meets. I raise a NumberFormatException for such values, so the existing catch resets the price to 0 and logs it, with no second error path. The same check catches "1e400", which overflows to infinity. Ordinary prices keep the value they have now, including negative ones.

Signatures stay as they are: getHeader keeps its parameters and stays public and final, and price stays a public, non-final field in case something assigns it. The comments do need to follow the behaviour. The class comment should mention the looser matching, the price comment should cover "NaN", and the close time comment and the getHeader description would otherwise be false.

Tests should pin the lookup with a hash map holding a lower-case name, a map with two spellings where the exact one must win, and a map with a null key. For values, " 30 " must give 30, "3.5" must give 4, "0.5" must give 1, and "abc" and "1e30" must give 0. For the price, "1.5" must stay 1.5 while "NaN" and "Infinity" give 0. One case should also confirm that an absent header still returns null, because callers rely on telling that apart from a value.

@@ -2,7 +2,8 @@
  * Wraps one ad-server reply: metadata from the X-Appodeal-* response headers plus the JSON body
  * that adapters load. The constructor reads each header once into a field, parses price and close
  * time from text, and writes the close time into the body under "close_time", so the JSONObject
- * passed in is changed. AdRequest2 uses isValid, which only checks that a body is present.
+ * passed in is changed. Header names match in any letter case and values lose surrounding
+ * whitespace. AdRequest2 uses isValid, which only checks that a body is present.
  * EventTracker reads the getters to build tracking calls and to supply ad metadata.
  */
 package app.adapter;
@@ -20,8 +21,8 @@
     public final String networkName;
     public final String demandSource;
     /**
-     * Not final because it is set only when the price header parses; a missing header or text such
-     * as "abc" leaves it at 0.
+     * Not final because it is set only when the price header parses to a finite number; a missing
+     * header or text such as "abc" or "NaN" leaves it at 0.
      */
     public double price;
     public final String clickUrl;
@@ -45,19 +46,20 @@
         String priceStr = getHeader(headers, "X-Appodeal-Price");
         if (!TextUtils.isEmpty(priceStr)) {
             try {
-                price = Double.valueOf(priceStr);
+                price = parseFinite(priceStr);
             } catch (NumberFormatException e) {
                 price = 0;
                 Log.e("AppodealX-Response", "", e);
             }
         }
-        // Stays 0 when the header is missing or is not a whole number; e.g. "30" gives 30, while
-        // "3.5" fails Long parsing and leaves 0.
+        // Stays 0 when the header is missing or is not a number that fits a long. "30" gives 30; a
+        // fraction is rounded up, so "3.5" gives 4 and "0.5" gives 1, which keeps it apart from a
+        // missing header.
         long closeTime = 0;
         String closeTimeStr = getHeader(headers, "X-Appodeal-Close-Time");
         if (!TextUtils.isEmpty(closeTimeStr)) {
             try {
-                closeTime = Long.valueOf(closeTimeStr);
+                closeTime = parseRoundedUp(closeTimeStr);
             } catch (NumberFormatException e) {
                 Log.e("AppodealX-Response", "", e);
             }
@@ -75,17 +77,63 @@
     }
 
     /**
-     * Returns the first value for an exact key match, or null when the key is absent or has no
-     * values; later values for the same header are ignored.
+     * Returns the first value of a header without surrounding whitespace, or null when the header
+     * is absent or has no values; later values for the same header are ignored. A key spelled
+     * exactly as asked wins. Otherwise the first key that differs only in letter case and has a
+     * value is used, because HTTP header names are not case-sensitive.
      */
     public final String getHeader(Map<String, List<String>> headers, String key) {
-        if (headers.containsKey(key)) {
-            List<String> values = headers.get(key);
-            if (values != null && values.size() > 0) {
-                return values.get(0);
+        String value = firstValue(headers.get(key));
+        if (value != null || key == null) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line may be stored under a null key, which equalsIgnoreCase never matches.
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                value = firstValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
+    }
+
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Parses a decimal number. "NaN", "Infinity" and numbers too large for a double are rejected
+     * with a NumberFormatException, just like text that is no number at all.
+     */
+    private static double parseFinite(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number exactly, or rounds a fractional one up. Throws NumberFormatException
+     * when the text is not a finite number or the result does not fit a long.
+     */
+    private static long parseRoundedUp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so read it as a decimal one.
+            double value = Math.ceil(parseFinite(text));
+            if (Math.abs(value) >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Out of range: " + text);
+            }
+            return (long) value;
+        }
     }
 
     public boolean isValid() {
